The country field on the add payment method screen offers no suggestions until the user starts typing, so nobody can browse the accepted countries. Entering or tapping the empty field should open the whole list of loaded countries. Suggestions while typing should keep working as they do now.

The country field gets an adapter and an item click listener and nothing else, so when suggestions appear is left entirely to the stock autocomplete widget. That widget only filters once some text is present: its threshold never goes below one character, even when set to zero. A user who doesn't know how a country is spelled in the list therefore gets no hint from an empty field. Because of that floor, lowering the threshold can't fix it, and the field has to ask for its drop-down explicitly.

I hook both focus and click. Focus covers arriving from another field, and click covers tapping again after the list has been dismissed while the field still has focus. Both go through one small private helper, so the conditions live in one place. The helper opens the list only when the text is empty. Once there is text, the widget's own filtering is the right behaviour, and forcing the popup open over an already chosen country would only get in the way.

Two more guards matter. An empty adapter is skipped, since there is nothing to show; the entries are probably loaded later, so a user who focuses the field before they arrive has to tap it again. The view must also be attached to its window, because focus can be given while the hierarchy is being restored, and a popup opened then has no window to anchor to. If the layout also binds a focus listener for this field, the two would compete, which still has to be checked.

With Canada and France in the adapter and an empty field, focusing it shows nothing today; with the change both names appear, and picking one still goes through SuggestionClickListener. With "Fra" already in the field, focusing it opens nothing extra in either case. A test should pin down both of these, plus the empty adapter, where focus must not open a popup, and a second tap on the focused empty field, which must reopen the list.

@@ -87,6 +87,11 @@
             binding.expiryDateInput.addTextChangedListener(ExpiryDateWatcher(this))
             binding.countryInput.setAdapter(adapter)
             binding.countryInput.setOnItemClickListener(SuggestionClickListener(this))
+            // The field itself suggests nothing until text is typed, so an empty one is opened here.
+            binding.countryInput.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) showCountrySuggestions()
+            }
+            binding.countryInput.setOnClickListener { showCountrySuggestions() }
 
             with(viewModel) {
                 nameError.observe(viewLifecycleOwner, LiveDataObserver(this@AddPaymentMethodFragment, 3))
@@ -143,4 +148,16 @@
         }
 
         override fun canNavigateBack() = true
+
+        /**
+         * Opens the full country list while countryInput is empty; once it holds text, the field's
+         * own filtering decides what is suggested. The popup needs a window to anchor to, so
+         * nothing opens while the field is detached.
+         */
+        private fun showCountrySuggestions() {
+            val input = binding.countryInput
+            if (input.text.isNullOrEmpty() && !adapter.isEmpty && input.isAttachedToWindow) {
+                input.showDropDown()
+            }
+        }
     }
